The picker tests check that a refused vaccine shows a toast, but say little about what a refusal leaves behind. The first refusal (the 百白破疫苗 row shown as 无苗) is not even checked for keeping the picker open. Nothing checks that a refused pick leaves the result unset or starts no screen, or that a bookable vaccine can still be picked on the same picker afterwards. Info opening is only tested from the adult tab. Cover these cases so that a change to the refusal path or the child tab cannot break booking unnoticed.

The test class builds the picker for unit 2001 and one child, then checks three things: the rows and tabs with an info tap on the adult tab, a bookable pick returning result code 97 with vaccine 3001, and two refusals. The refusals are the no-stock 百白破疫苗 on row 1 and a vc01 vaccine whose doses are all marked state 4. The only check after a refusal, apart from the toast text, is `assertFalse(activity.isFinishing())`. It runs once, after the second refusal on the second activity.

That leaves gaps on the refusal path. The first refusal, the 无苗 one, asserts only the toast. If the picker showed the toast and still called `setResult` or `finish`, that test would pass. The booking form would then receive a vaccine the unit has no stock of. Neither refusal checks that no result code was set. Neither checks that nothing was started. So a refusal that wrongly opened the info screen, for example, would go unnoticed.

A second gap is recovery. A user who taps a row without stock and gets the toast will usually tap another row next. No test does that on one activity. The existing bookable test opens a fresh picker and picks row 0 straight away. If a refusal left some state behind, such as a flag that blocks later picks, the present tests would not catch it.

The third gap is the info tap. It is only exercised after `R.id.two` is clicked, so only the flu vaccine on the adult tab is ever passed to `VaccineShowActivity`. The child tab's row 0, 乙肝疫苗, is never tapped through its parent. A bug that always read the vaccine from the adult data would pass. The same goes for one that read it from whichever tab was last built.

I only add and sharpen cases; no existing assertion is loosened. On the first refusal I add three checks. `activity.isFinishing()` must be false. `shadowOf(activity).getResultCode()` must equal `Activity.RESULT_CANCELED`. `shadowOf(activity).getNextStartedActivity()` must be null. After the 已接种 refusal on the second activity, I add the same result-code and started-activity checks next to the existing finishing check. I also widen the comment there to say what a refusal must not do. That needs `android.app.Activity` and a static import of `assertNull`.

Why `RESULT_CANCELED` and not a check that the result intent is null? An activity's result code starts as `RESULT_CANCELED`, which is 0, until `setResult` is called. So comparing the code is the plain way to say "no answer to the caller". It also contrasts directly with the 97 asserted in the bookable test. On a fresh picker with no pick, the present code gives 0 for the result code. After the row 0 pick on the child tab it gives 97. The new assertion on the refused picker expects the first value. Any `setResult(97, …)` before the toast would flip it to 97 and fail.

For recovery I add a test that refuses row 1 and then picks row 0 on the same activity. After the first click I assert the 无苗 toast and that the picker is not finishing. After the second click I assert what the bookable test already asserts: finishing, result code 97, and a returned vaccine whose `serial` is "3001" and whose `vaccineName` is 乙肝疫苗. I copy those checks rather than factor them into a helper. The existing tests spell out each assertion inline, and one repetition does not justify a new shared method that the other tests would then need to adopt.

For the child tab I add a test that taps row 0's `R.id.parent` without switching tabs. It expects `VaccineShowActivity` with a `vaccine` extra that contains 乙肝疫苗 and does not contain 流感疫苗, and a picker that is not finishing. The first test already showed that the child tab's list does not contain 流感疫苗. So the negative check is a real guard against the wrong tab's data, not a tautology. In the first test I also assert, after the flu info tap, that the picker is not finishing and still carries `RESULT_CANCELED`. Opening info is a side trip, not a pick.

There is an ordering point. `getNextStartedActivity` consumes the queue of started intents. In the refusal test nothing is started before the checks, because `open()` only builds the activity. So a null there means the refusal itself started nothing. In the second open of that test, the first activity's queue was already checked empty, so it cannot leak a stale intent into the null check. Another point: `ShadowToast.getTextOfLatestToast()` still returns the 无苗 text after a successful pick in the recovery test. I therefore do not assert on toasts after the second click. The success is judged from the result alone.

I leave `open()` and the fixture in `setUp` untouched. The row positions the new tests rely on are the ones the existing comments already state: row 0 of the child tab is stock 3001, 乙肝疫苗, and row 1 is 百白破疫苗 without stock. The new tests therefore rest on the same data as the old ones and need no store changes. The recovery test deliberately does not touch the dose states. It tests the refusal-then-pick flow with the simplest refusal, the missing stock.

Finally, the header comment describes what the class checks. It says info opens "when a row is tapped" and that refusals happen. I extend it to say that info opens from either tab and that a refused pick sets no result, starts nothing and leaves the picker open for a later bookable pick. That way the summary matches the cases that now exist.

@@ -2,16 +2,19 @@
  * Checks VaccineRandomActivity, a unit's vaccine picker for one child. setUp signs in a member and
  * adds a child born 2025-09-10, and open builds the screen with the unit, child serial and birth
  * date as extras. The picker shows stock per vaccine, lists adult vaccines on its second tab, and
- * opens vaccine info when a row is tapped. It returns a bookable vaccine to its caller and refuses
- * one without stock or already given.
+ * opens vaccine info from either tab when a row is tapped. It returns a bookable vaccine to its
+ * caller and refuses one without stock or already given; a refused pick sets no result, starts
+ * nothing and leaves the picker open, so a bookable vaccine can still be picked afterwards.
  */
 package com.vellavex.app.vaccine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,21 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(VaccineShowActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getStringExtra("vaccine").contains("流感疫苗"));
+        // Opening the info screen neither closes the picker nor answers its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChildTabRowOpensTheInfoOfThatVaccine() {
+        open();
+        // Without a tab switch, row 0 is 乙肝疫苗, so the info screen gets the child vaccine.
+        VaccineTests.row(list, 0).findViewById(R.id.parent).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VaccineShowActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(info.getStringExtra("vaccine").contains("乙肝疫苗"));
+        assertFalse(info.getStringExtra("vaccine").contains("流感疫苗"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +116,10 @@
         // Row 1 is 百白破疫苗, listed above as 无苗, so the pick is refused with a toast.
         VaccineTests.row(list, 1).findViewById(R.id.item_check).performClick();
         assertEquals("当前疫苗无苗，无法继续预约！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open, sets no result and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         synchronized (VaccineTests.store()) {
             // Every stored vc01 dose of this child is set to state 4, given.
@@ -112,7 +134,26 @@
         open();
         VaccineTests.row(list, 0).findViewById(R.id.item_check).performClick();
         assertEquals("当前疫苗已接种，无法继续预约！", ShadowToast.getTextOfLatestToast());
-        // A refused pick does not finish the picker.
+        // A refused pick does not finish the picker, answer its caller or open another screen.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPickStillLetsABookableVaccineBePicked() {
+        open();
+        // Row 1, 百白破疫苗, is refused first on the same picker.
+        VaccineTests.row(list, 1).findViewById(R.id.item_check).performClick();
+        assertEquals("当前疫苗无苗，无法继续预约！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Row 0, 乙肝疫苗, is then picked and returned as if nothing had been refused.
+        VaccineTests.row(list, 0).findViewById(R.id.item_check).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(97, shadowOf(activity).getResultCode());
+        Map<?, ?> vaccine = com.vellavex.app.MyGson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("vaccine"));
+        assertEquals("3001", vaccine.get("serial"));
+        assertEquals("乙肝疫苗", vaccine.get("vaccineName"));
     }
 }
